While the syllabus explanation dialog is up, the activity stops hearing about its own window. Focus changes, window attribute changes, content changes, attach and detach, closed panels and action mode starts or finishes are silently lost, so the activity can be left with stale state or unapplied window settings. These notifications should still reach it, while menus, panels and search stay refused as today.

While this object holds the window callback, the window reports to it and not to the activity. Eight of the overrides are pure notifications with no result: onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onDetachedFromWindow, onPanelClosed, onWindowAttributesChanged and onWindowFocusChanged. All eight are written as `= Unit`, so each report ends here. That is different from a method such as onCreatePanelMenu, where returning false is a deliberate answer. Dropping a notification refuses nothing, because the thing it describes has already happened.

Two inputs show the cost. If the window loses focus and regains it while the dialog is up, onWindowFocusChanged is called with false and then true, and today both calls do nothing, so an activity that pauses or resumes work on focus never learns of either. If some code adds FLAG_KEEP_SCREEN_ON to the window, onWindowAttributesChanged receives the new attrs and discards them. This one matters more, because the platform's Activity uses that very callback to push changed attributes to the window manager, so the flag may not take effect. With the new lines, originalCallback receives false, then true, and in the second case the same attrs object.

I forward to originalCallback rather than straight to the activity. The saved callback is whatever held the window before this object, and in an AppCompatActivity that is probably a wrapper that does work of its own before it reaches the activity. Calling the activity directly would skip that wrapper. The property is nullable, so I use a safe call: if nothing was registered before, nobody was receiving these reports and there is nobody to tell. Implementing the whole interface by delegation would be shorter, but it would also pass on the callbacks that return a decision, and the activity could then open menus or search under the dialog.

So the methods with a result stay as they are. onCreatePanelMenu, onMenuOpened, onPreparePanel and onSearchRequested keep returning false, and onCreatePanelView and onWindowStartingActionMode keep returning null. The comment above this group says that the remaining callbacks do nothing or return false or null, which stops being true for the notifications, so it has to describe both groups. Code that creates the overlay, sets its colour and calls show in one chain needs no change. What an activity will notice is that its own overrides of these eight methods now run while the dialog is up, which is the point of the fix.

A test should install a recording callback on the window, show the overlay, and invoke each of the eight methods on the window's current callback. The recorder should see each call exactly once with the same arguments, for example hasFocus as false and then true. The test should also call onMenuOpened and onSearchRequested and check that they still return false without the recorder being touched. It remains to be checked whether any activity that shows this dialog does something in onWindowFocusChanged that would disturb it, such as showing it again.

@@ -313,22 +313,34 @@
     }
 
     /**
-     * The remaining callbacks do nothing or return false or null, so menus, panels, search and
-     * action modes are refused while this object holds the window callback.
-     */
-    override fun onActionModeFinished(mode: ActionMode) = Unit
-
-    override fun onActionModeStarted(mode: ActionMode) = Unit
-
-    override fun onAttachedToWindow() = Unit
-
-    override fun onContentChanged() = Unit
+     * Of the remaining callbacks, those without a result only report what has already happened to
+     * the window, so they are passed on to the callback saved by show. Those that ask for a result
+     * return false or null, so menus, panels, search and action modes are not handled by the
+     * activity while this object holds the window callback.
+     */
+    override fun onActionModeFinished(mode: ActionMode) {
+        originalCallback?.onActionModeFinished(mode)
+    }
+
+    override fun onActionModeStarted(mode: ActionMode) {
+        originalCallback?.onActionModeStarted(mode)
+    }
+
+    override fun onAttachedToWindow() {
+        originalCallback?.onAttachedToWindow()
+    }
+
+    override fun onContentChanged() {
+        originalCallback?.onContentChanged()
+    }
 
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean = false
 
     override fun onCreatePanelView(featureId: Int): View? = null
 
-    override fun onDetachedFromWindow() = Unit
+    override fun onDetachedFromWindow() {
+        originalCallback?.onDetachedFromWindow()
+    }
 
     /**
      * Back and escape presses start tracking and report handled, which sets isTracking on the
@@ -371,7 +383,9 @@
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = false
 
-    override fun onPanelClosed(featureId: Int, menu: Menu) = Unit
+    override fun onPanelClosed(featureId: Int, menu: Menu) {
+        originalCallback?.onPanelClosed(featureId, menu)
+    }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = false
 
@@ -379,9 +393,13 @@
 
     override fun onSearchRequested(event: SearchEvent): Boolean = false
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) = Unit
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
+        originalCallback?.onWindowAttributesChanged(attrs)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        originalCallback?.onWindowFocusChanged(hasFocus)
+    }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? = null
 
